The target-octave picker can only be changed by the user tapping a cell or choosing from the spinner. Code has no way to preselect an octave, for example to restore a saved choice after the screen is rebuilt, so the picker always comes back on Auto. Code should be able to select an octave, using the same values the picker already reports, with the activity notified just as for a user's choice.

The fragment has a read path but no write path. getSelectedVal turns the current state into a string: "" for automatic, or "0" through "8". On a phone it reads the spinner position, and on a tablet it reads the highlighted cell's text. The only way to change that state is user input, through onItemSelected for the spinner or onClick for the tablet cells. init rebuilds the spinner adapter and sets previousSelected to configOctaves[9], the Auto cell. So once the activity re-inits the fragment, any earlier choice is lost and the activity cannot put it back. The gap is the missing counterpart to getSelectedVal.

I want a setter that accepts exactly what getSelectedVal returns, so the activity can save one value and pass it back unchanged. On the phone path I map the octave to a spinner position the same way onItemSelected maps it back: position 0 is Auto and octave n sits at n + 1. Calling setSelection lets the spinner's existing listener run onItemSelected once the new position takes effect. On the tablet path I pass the chosen cell to onClick rather than copying its body. onClick already clears the old highlight, moves previousSelected, maps the Auto label to "" and calls onTargetOctaveChanged. Reusing it keeps both layouts ending in the same activity callback, which is what the class header promises. I considered setting only the highlight without notifying, but the spinner notifies anyway, so the two layouts would behave differently.

Edge cases: null or "" means automatic, which becomes spinner position 0 or tablet index 9. Text that does not parse, such as "x" or "4 ", is logged with Log.w and ignored, and so is any number outside 0 to 8. I chose not to throw, because the callers' own errors go through logError and a bad saved value should not crash the screen. If init has not run, previousSelected is still null on the tablet path and nothing happens. On the phone path the spinner field is likewise null and the tablet branch is skipped by the same null check. Selecting the spinner's current position probably produces no callback, because Spinner only reports changes. The activity presumably already holds that value, so this is harmless. On the tablet path onClick always reports, even for the same cell.

Some examples. Today the activity calls init, then getSelectedVal, and gets "" with no way to change it. With the setter, passing "4" selects spinner position 5 on a phone or configOctaves[4] on a tablet. A later getSelectedVal then returns "4", and the activity receives onTargetOctaveChanged with SelectedNote and "4". Passing "9" logs a warning and leaves the selection as it was.

A test should pin down that every value getSelectedVal can return survives a round trip through the setter and back on both layouts. It should also check that out-of-range or unparsable strings leave the selection unchanged. I also extend the class header comment to mention the new entry point, since it describes how choices flow.

@@ -4,6 +4,7 @@
  * looks for the spinner in the activity. If the spinner exists it fills it with the choices;
  * otherwise it wires ten tappable text views and tracks the highlighted one in previousSelected.
  * Both paths end in onTargetOctaveChanged, and getSelectedVal reads the same value back on demand.
+ * setSelectedVal takes that same value to select an octave from code, reporting it the same way.
  * onCreateView must run first so the activity holds this fragment, and init must run before any
  * click, selection, hide or show, since those use currActivity.
  */
@@ -210,6 +211,35 @@
         return selectedTargetStr;
     }
 
+    /**
+     * Selects an octave from code, taking the same strings getSelectedVal returns: "" (or null) for
+     * automatic, or "0" to "8" for a fixed octave. The choice reaches the activity through
+     * onTargetOctaveChanged just as a user's choice would. Any other value is logged and ignored.
+     */
+    public void setSelectedVal(String octave){
+        int octaveNum = -1;
+        if(octave != null && !octave.isEmpty()) {
+            try {
+                octaveNum = Integer.parseInt(octave);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unknown target octave: " + octave);
+                return;
+            }
+            if(octaveNum < 0 || octaveNum > 8) {
+                Log.w(TAG, "Ignoring out of range target octave: " + octave);
+                return;
+            }
+        }
+
+        if(configGenericOctavesSpinner != null) {
+            // Spinner position 0 is Auto, so octave n sits at position n + 1; the listener reports it.
+            configGenericOctavesSpinner.setSelection(octaveNum + 1);
+        } else if(previousSelected != null) {
+            // Index 9 is the Auto cell; onClick moves the highlight and notifies the activity.
+            onClick(configOctaves[octaveNum < 0 ? 9 : octaveNum]);
+        }
+    }
+
     public void hide(){
         // Both hide and show do nothing if the fragment container is not in the current layout.
         View fragmentView = currActivity.findViewById(R.id.tunerConfigGenericOctavesFragment);
